The Channel 4 routing combo box knows its thirteen routing choices only as combo items built in the constructor, and nothing else in the class exposes them. Code that reads or writes the stored SNMP integer has no way to turn it into the label shown to the user, or a label back into a value. It cannot tell whether a value is a legal choice, or find out which input channels a setting actually feeds into the output. The component should answer these questions from one authoritative list of choices, so the routing meaning is not rebuilt elsewhere by hand.

Today the constructor builds the choice list with thirteen separate mszChoices.add calls. Each one pairs a literal label with a literal integer, from "Channel 1" at 1 through "Ch 7 + Ch 8" at 12 and "Mute" at 13. The Vector is then handed to setChoices. After that the class only answers card and version questions. The pairing of labels and values exists only inside those QuasariaComboItem objects, and this class never reads them back.

That leaves a real gap for anything that works with the raw value on the MIB OID rather than through the combo widget. Say a value of 10 is read from the device. Nothing in this class says that 10 means "Ch 3 + Ch 4", or that it mixes input channels 3 and 4. A caller would have to copy the thirteen pairs and keep them in step by hand, and the existing comment already warns about keeping copied classes in step. The comment in the constructor says the values are distinct so every stored value maps back to one label. That promise is only useful if something actually performs the mapping.

I want one source of truth for the choices. I will move the labels and values into two private static final arrays, CHOICE_LABELS and CHOICE_VALUES, kept in the same order. The constructor then builds the combo items in a loop over them. The items, their order, their labels and their values stay exactly as they are now, so setChoices receives an identical list. The new lookups read the same arrays, so the widget and the lookups cannot drift apart.

I considered reading the pairs back out of mszChoices instead. The only thing this class does with QuasariaComboItem is construct it with a label and an int. I do not want to lean on accessors of that class that are not used here. Plain arrays keep the lookups self-contained and cheap. They are static because the choices do not differ between instances.

The Mute value gets a named private constant, MUTE_VALUE, set to 13. The routing lookup has to single it out, and a bare 13 in two places would be easy to break. CHOICE_VALUES uses the constant in its last slot. The numbers 1 to 12 stay literal, because they mean exactly what they say: a channel number, or a pair index that follows the last single channel.

The new public methods go straight after the constructor. getChoiceLabel(int) returns the label for a stored value, or null when the value is not a choice. getChoiceValue(String) returns the value for a label, or -1 when nothing matches. The label match uses CHOICE_LABELS[i].equals(label), so it is exact and case-sensitive, the same as the card name check. A null label simply fails every comparison and yields -1 without a separate guard. -1 is safe as a "no match" marker because every real value is between 1 and 13. isValidChoiceValue(int) is a thin wrapper over getChoiceLabel, so there is only one loop to trust.

The routing meaning goes into getSourceChannels(int), placed after the version check. An invalid value returns null. Mute returns an empty array, meaning no input reaches the output. Values up to 8 return a one-element array holding that channel. Values 9 to 12 return the adjacent pair computed as 2 * (value - 9) + 1 and the next channel. I derive the pair rather than listing it because the labels follow that pattern exactly. 9 gives 1 and 2, 10 gives 3 and 4, 11 gives 5 and 6, and 12 gives 7 and 8, which matches "Ch 1 + Ch 2" through "Ch 7 + Ch 8". The single-channel branch is only reached after the validity check, so "value <= 8" can only see 1 to 8.

Null and an empty array mean different things on purpose. A muted output is a valid, well-defined routing with no sources. An unknown value is not a routing at all. A caller that draws a routing matrix can show Mute as an empty column, but it should flag a value such as 14 as a device or configuration problem.

One edge case deserves a note. The tag and the super call both use 0 as the default integer value, but 0 is not one of the choices. Under the new methods, getChoiceLabel(0) returns null, isValidChoiceValue(0) returns false and getSourceChannels(0) returns null. That is an honest report of the current list. I am not changing the default, because stored configurations and the tag may depend on it. The lookups simply make the mismatch visible instead of hiding it.

Two worked examples show the change. Take the value 10. At present the class can only put it in the combo box. With the new methods, getChoiceLabel(10) gives "Ch 3 + Ch 4", isValidChoiceValue(10) gives true and getSourceChannels(10) gives the channels 3 and 4. Take the label "Mute". getChoiceValue("Mute") gives 13, and getSourceChannels(13) gives an empty array. getChoiceValue("mute") in lower case gives -1, because the match is case-sensitive.

Nothing existing changes for callers. The constructor signature, the super arguments, the card name list and the card and version checks are untouched. The combo list is built from the same thirteen pairs in the same order. The comment above the choices still holds, and I extend it to say the lookups depend on the values staying distinct. The setChoices comment about all thirteen items still holds, since the arrays have thirteen entries each. The new comment above the arrays says they must stay parallel. Anyone copying this class to another channel keeps the same arrays, because the choice list does not depend on the channel number.

A test should pin down a few things. Every value from 1 to 13 must round-trip through getChoiceLabel and getChoiceValue. The two arrays must have equal length. Values 0, 14 and a negative number must give null, false and null from the three value-based methods. getChoiceValue must return -1 for null and for a wrong-case label. getSourceChannels must return each single channel for 1 to 8, the four exact pairs for 9 to 12, and a zero-length array for 13.

@@ -22,6 +22,19 @@
     
     private Vector mVersionTypeNames = new Vector();
 
+    // Labels and SNMP values of the routing choices, kept in the same order so that
+    // CHOICE_LABELS[i] is shown for CHOICE_VALUES[i]. Values 1 to 8 route a single source
+    // channel, 9 to 12 mix an adjacent pair and MUTE_VALUE silences the output.
+    private static final int MUTE_VALUE = 13;
+
+    private static final String[] CHOICE_LABELS = { "Channel 1", "Channel 2",
+    		"Channel 3", "Channel 4", "Channel 5", "Channel 6", "Channel 7",
+    		"Channel 8", "Ch 1 + Ch 2", "Ch 3 + Ch 4", "Ch 5 + Ch 6",
+    		"Ch 7 + Ch 8", "Mute" };
+
+    private static final int[] CHOICE_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+    		11, 12, MUTE_VALUE };
+
     public Channel_Processing_4_Channel4_AudioChannels_FSHD7746_ComboBox() {
 		// The OID and labels repeat the @snmp.component tag above. The last OID arc, 4, matches
 		// the "Channel 4" parent, so keep them in step when copying this class to another channel.
@@ -29,20 +42,11 @@
 				"Audio Channels", "Channel 4", "1.3.6.1.4.1.6827.10.66.3.3.1.2.4", 0,0,0);
 		
 		// Each item pairs a label with the integer value for it. The values 1 to 13 are all
-		// distinct, so every stored value maps back to one label.
-		mszChoices.add(new QuasariaComboItem("Channel 1", 1));
-    	mszChoices.add(new QuasariaComboItem("Channel 2", 2));
-    	mszChoices.add(new QuasariaComboItem("Channel 3", 3));
-    	mszChoices.add(new QuasariaComboItem("Channel 4", 4));
-    	mszChoices.add(new QuasariaComboItem("Channel 5", 5));
-    	mszChoices.add(new QuasariaComboItem("Channel 6", 6));
-    	mszChoices.add(new QuasariaComboItem("Channel 7", 7));
-    	mszChoices.add(new QuasariaComboItem("Channel 8", 8));
-    	mszChoices.add(new QuasariaComboItem("Ch 1 + Ch 2", 9));
-    	mszChoices.add(new QuasariaComboItem("Ch 3 + Ch 4", 10));
-    	mszChoices.add(new QuasariaComboItem("Ch 5 + Ch 6", 11));
-    	mszChoices.add(new QuasariaComboItem("Ch 7 + Ch 8", 12));
-    	mszChoices.add(new QuasariaComboItem("Mute", 13));
+		// distinct, so every stored value maps back to one label, and the lookup methods
+		// below rely on that.
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			mszChoices.add(new QuasariaComboItem(CHOICE_LABELS[i], CHOICE_VALUES[i]));
+		}
     	
     	
     	// This is called after all thirteen items are added, so the full list is handed over in
@@ -54,6 +58,44 @@
     	// alone and isMultiCardComponent returns true.
     	mCardTypeNames.add("7746FS-EAES4-HD");
     	
+	}
+
+	/**
+	 * Returns the label shown for a stored value
+	 *
+	 * @return	the label, or null if the value is not one of the choices
+	 * @param	value
+	 */
+	public String getChoiceLabel(int value) {
+		for (int i = 0; i < CHOICE_VALUES.length; i++) {
+			if (CHOICE_VALUES[i] == value)
+				return CHOICE_LABELS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored value for a label; the match is exact and case-sensitive
+	 *
+	 * @return	the value, or -1 if no choice has that label
+	 * @param	label
+	 */
+	public int getChoiceValue(String label) {
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			if (CHOICE_LABELS[i].equals(label))
+				return CHOICE_VALUES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the value is one of the routing choices
+	 *
+	 * @return	true if value ok
+	 * @param	value
+	 */
+	public boolean isValidChoiceValue(int value) {
+		return (getChoiceLabel(value) != null);
 	}
 
 	/** 
@@ -111,4 +153,22 @@
 
 	}
 
+	/**
+	 * Returns the source channels routed to this output for a stored value
+	 *
+	 * @return	the channel numbers 1 to 8, an empty array for Mute, or null if the
+	 *			value is not one of the choices
+	 * @param	value
+	 */
+	public int[] getSourceChannels(int value) {
+		if (!isValidChoiceValue(value))
+			return null;
+		if (value == MUTE_VALUE)
+			return new int[0];
+		if (value <= 8)
+			return new int[] { value };
+		int first = 2 * (value - 9) + 1;
+		return new int[] { first, first + 1 };
+	}
+
 }
